When a reception schedule's JSON has "Agendamentos" set to null, the parsed object keeps a null list, so toJson and any caller iterating the entries fail. A value that is neither null nor an array is also quietly ignored. Null should mean "no entries", and any other non-array value should be rejected like a missing key.

The JSON constructor checks each of the four keys in turn and throws a JSONException for the first one missing. The last key, Agendamentos, is read with optJSONArray, which returns null for anything that is not an array, and setAgendamentos only runs when that result is non-null. So a JSON null value leaves the field null. toJson then loops over agendamentos and throws a NullPointerException. Callers that take a list of AgendaRecepcao, such as the response holder and the fragment that processes it, will probably iterate these lists and hit the same problem. A string or a number in that slot is treated exactly like null, so bad input passes without any error.

I want to split the two cases rather than patch only toJson. JSON null has a clear meaning: the consultant has no bookings. It should give the same empty list the no-argument constructor starts with. Any other value that is not an array is malformed. The other three keys already reject bad data with a JSONException, and this key should do the same. jsonObject.isNull identifies the null case, and the presence check just above has already ruled out a missing key. getJSONArray raises a JSONException for any other value that is not an array. Guarding toJson against null would hide the symptom, and a null list would still reach every other caller of getAgendamentos.

Here are some examples. With {"Agendamentos": null} and the other keys valid, the constructor currently succeeds with agendamentos null, and toJson throws. After the fix it succeeds with an empty list, and toJson writes "Agendamentos": []. With {"Agendamentos": "x"} the constructor currently also succeeds with a null list. After the fix it throws a JSONException from getJSONArray. An empty array and a normal array behave as before, because both still go through setAgendamentos(JSONArray).

The comment about the null case no longer matches the code, so I replace it. The no-argument constructor's javadoc says the JSON path takes the list only from the Agendamentos value, and I extend it to say that null becomes an empty list. Tests should cover the null value giving a non-null empty list that round-trips through toJson, a string value raising JSONException, and an ordinary array being unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Starts with an empty, mutable list so callers can add entries straight away. The JSON
-	 * constructor does not run this, so there the list comes only from the Agendamentos value.
+	 * constructor does not run this, so there the list comes only from the Agendamentos value,
+	 * where JSON null gives an empty list as well.
 	 */
 	public AgendaRecepcao() {
 		agendamentos = new ArrayList<Agendamento>();
@@ -60,12 +61,13 @@
 		if (!jsonObject.has(AgendaRecepcaoKeys.AGENDAMENTOS))
 			throw new JSONException("Missing key: \""
 					+ AgendaRecepcaoKeys.AGENDAMENTOS + "\".");
-		// If the key is present but its value is not an array, for example JSON null, this gives
-		// null and agendamentos stays null.
-		JSONArray agendamentosArray = jsonObject
-				.optJSONArray(AgendaRecepcaoKeys.AGENDAMENTOS);
-		if (agendamentosArray != null)
-			setAgendamentos(agendamentosArray);
+		// A JSON null means the consultant has no entries and gives an empty list; any other
+		// value that is not an array is rejected with a JSONException, like a missing key.
+		if (jsonObject.isNull(AgendaRecepcaoKeys.AGENDAMENTOS))
+			setAgendamentos(new ArrayList<Agendamento>());
+		else
+			setAgendamentos(jsonObject
+					.getJSONArray(AgendaRecepcaoKeys.AGENDAMENTOS));
 	}
 
 	public String getCodigoConsultor() {
